The one-tap optimisation page does not survive being recreated. After a rotation or other configuration change, onCreate runs again as if the page were new. It resets the step to garbage clean, starts a second scan, can schedule a second timeout and logs another page-show event. Any best channel found so far is dropped, so the result screen gets nothing. When the user really leaves the page, the running scan is never told to stop.

A recreated page should pick up the optimisation where it was. A page that is truly closed should stop its scan.

Today onCreate does all of its work without looking at savedInstanceState. It fetches OneOptViewModel from ViewModelProvider and logs "event_optimize_page_show". It takes a fresh cooldown snapshot from OneOptViewModel.isInCooldown(). If the page is not in cooldown, it subscribes the observers, points the scanner at this activity, clears the scanner's cancelled flag and publishes the scanner to the JSGarbageCleanManager singleton. Then it sets typeLiveData to GARBAGE_CLEAN and calls startScan. When startScan returns 1, it also posts handler message 1069 ten seconds out.

The view model is the part that lives on. ViewModelProvider returns the same OneOptViewModel instance across a configuration change, so its scanner, handler and LiveData carry the optimisation state. The activity throws that state away on every recreation. It forces the step back to GARBAGE_CLEAN, so a page that has already reached WIFI_CHANNEL is sent back to the start. It calls startScan a second time on a scanner that is already running. If that call returns 1, a second 1069 message is queued on the same handler while the first one is still pending.

Take a page in the WiFi-channel step that gets rotated. Under the present lines the event is tracked twice and typeLiveData goes from WIFI_CHANNEL back to GARBAGE_CLEAN. startScan runs again, and with a result of 1 there are two 1069 messages queued, each ten seconds after the onCreate that posted it. bestChannel is a plain field that starts as null, so the new instance passes null to JsOneOptResultProvider unless the channel is found again. Under the new lines the event is tracked once and typeLiveData keeps WIFI_CHANNEL. startScan is not called, no extra 1069 is queued, and bestChannel comes back from the saved bundle.

The cleanest signal for "this is the same optimisation" is the view model itself, not the bundle alone. The bundle is non-null both after a configuration change and after process death, but the two cases need different handling. After a configuration change the view model survives, and typeLiveData already holds a step because the fresh path sets it synchronously before scanning. After process death the view model is new, its typeLiveData holds nothing, and nothing is scanning, so the page has to start over. I therefore treat the page as resuming only when savedInstanceState is non-null and typeLiveData has a value. Otherwise it takes the existing fresh path unchanged.

I considered keying only on savedInstanceState, which is the usual pattern. Here it would leave a restored page after process death showing nothing and never scanning. I also considered asking the scanner whether it is running, but the scanner is defined elsewhere, and all this class uses of it is activity, cancelled, resultsLiveData and startScan. The step held in typeLiveData is already what onRestart reads to decide what to resume, so using it here follows the file's own logic.

The fresh-start sequence moves into a private helper that takes the view model. It clears cancelled, publishes the scanner, sets GARBAGE_CLEAN, calls startScan and handles its 1 and 2 results exactly as before, including the posted message texts and the 10000L delay. The existing comments about setValue being synchronous and the meaning of each startScan result move with it. On the resuming path the page still assigns scanner.activity = this, because the scanner must report to the live page and not the destroyed one. It also republishes the scanner to JSGarbageCleanManager in case another page replaced it in the meantime. It does not touch cancelled or typeLiveData.

Nothing else in the observer setup needs to change. The observers are still registered on every non-cooldown creation. LiveData replays its latest value to a new observer, so OptTypeObserver redraws the current step on the new views. When that step is WIFI_CHANNEL, it probably also asks the new WifiChannelViewModel to load the best channel again. ResultsObserver refills the new ResultAdapter from the scanner's results, and MessageObserver puts the last message back into summaryText. The adapter and layout manager are rebuilt per instance as before.

bestChannel and isCoolingDown are activity fields, so they do not survive on their own. I save both in onSaveInstanceState under two private keys. On a resuming creation I read them back instead of calling isInCooldown() again. Reusing the snapshot keeps the meaning the isCoolingDown comment promises: one decision per optimisation, used later by openResultPage to decide whether to write "oneopt_cooldown_time" and the grade. When not resuming, isCoolingDown is computed exactly as today. On a resuming creation bestChannel starts from the saved value but can still be overwritten later by a fresh channel from the new data source.

A cooldown page never reaches onSaveInstanceState with useful state, because openResultPage finishes it inside onCreate. It also never sets typeLiveData on that path, so it can never look like a resuming page. The cooldown branch stays exactly as it is, including logging the page-show event on a first creation.

The tracking call now runs only when savedInstanceState is null. A rotation is not a new visit to the page, so counting it again inflates the metric. I keep the event name unchanged and rewrite the comment above it, which currently says it is logged on every creation. That stops being true, and the comment is where the next reader will look.

The other half of the weakness is the exit path. onDestroy currently only calls super, so when the user backs out mid-scan the scanner keeps working with cancelled still false. The pending 1069 message also stays on the view model's handler. I only want to stop work when the page is going away for good, which is isFinishing() and not isChangingConfigurations(). Otherwise a rotation would cancel the scan that the new instance is about to take over. In that case onDestroy sets scanner.cancelled to true and removes message 1069 from the handler. Message 1069 is probably only a step timeout for this page, since this class is the only place here that schedules it. When the page finishes through openResultPage, the scan is already done, so cancelling then is harmless.

I deliberately do not null out scanner.activity in onDestroy. The scanner probably dereferences it from its own callbacks, and a null could crash where a stale reference only leaks until the view model is cleared. On a configuration change the new instance overwrites the reference in onCreate anyway. The fields I add are private constants and a private method, so every public field the observers use keeps its name and type. That covers summaryText, statusText, animationView, resultAdapter, layoutManager, viewModel, dataSource, showDialog and openResultPage.

Several edge cases hold under the new lines. A resumed page whose doneLiveData already fired will see CooldownObserver replay and call openResultPage with the saved isCoolingDown of false. That matches what would have happened without the rotation. A replayed wifiPermissionLiveData of true shows the storage dialog again, which is correct because StoragePermissionObserver resets it only when the dialog is handled. A page restored after process death behaves exactly like a first visit, except that the page-show event is not logged again.

A test should use activity recreation under Robolectric with a fake scanner. It should check that startScan runs once across a recreate() and that the page-show event is tracked once. It should check that typeLiveData keeps WIFI_CHANNEL when set before recreation, that bestChannel survives, and that scanner.activity points at the new instance. A second test should finish the activity normally and check that cancelled becomes true and message 1069 is no longer queued. A third should recreate with a fresh view model and check that the scan starts again.

@@ -69,9 +69,14 @@
 
     public static final int DEFAULT_CODE = 0;
 
-    /**
-     * This is a snapshot taken once in onCreate. openResultPage uses it to decide whether to write
-     * a new cooldown record and passes it on to the result provider.
+    private static final String STATE_COOLING_DOWN = "state_cooling_down";
+
+    private static final String STATE_BEST_CHANNEL = "state_best_channel";
+
+    /**
+     * This is a snapshot taken when the optimisation starts and carried across recreation through
+     * the saved instance state. openResultPage uses it to decide whether to write a new cooldown
+     * record and passes it on to the result provider.
      */
     public boolean isCoolingDown;
 
@@ -96,8 +101,8 @@
     public ImageView backIcon;
 
     /**
-     * Stays null unless something assigns it; openResultPage passes whatever it holds to the
-     * result provider.
+     * Stays null unless something assigns it; it is kept in the saved instance state, so a
+     * recreated page still passes whatever it held to the result provider.
      */
     public String bestChannel = null;
 
@@ -150,13 +155,26 @@
 
         SystemInfo.setStatusBarStyle(this, true);
         getIntent().getStringExtra("source");
-        // Logged on every creation, including the cooldown case that leaves immediately.
-        EventTrackerHolder.get(GlobalState.app).track("event_optimize_page_show");
+        // Logged once per visit, including the cooldown case that leaves immediately. A page
+        // recreated from saved state (for example after a rotation) is the same visit.
+        if (savedInstanceState == null) {
+            EventTrackerHolder.get(GlobalState.app).track("event_optimize_page_show");
+        }
         layoutManager = new LinearLayoutManager(this);
         resultAdapter = new ResultAdapter();
         itemList.setLayoutManager(layoutManager);
         itemList.setAdapter(resultAdapter);
-        isCoolingDown = OneOptViewModel.isInCooldown();
+        // The view model outlives a configuration change, so a recreated page whose optimisation
+        // already has a current step carries on with it. After process death the view model is
+        // new and has no step yet, so the optimisation starts over.
+        boolean resuming = savedInstanceState != null
+                && ((LiveData) (viewModel.typeLiveData)).getValue() != null;
+        if (resuming) {
+            isCoolingDown = savedInstanceState.getBoolean(STATE_COOLING_DOWN, false);
+            bestChannel = savedInstanceState.getString(STATE_BEST_CHANNEL);
+        } else {
+            isCoolingDown = OneOptViewModel.isInCooldown();
+        }
         // In cooldown, openResultPage finishes this activity during onCreate, so no observers,
         // scan or back listener are set up.
         if (isCoolingDown) {
@@ -171,33 +189,49 @@
             ((LiveData) (viewModel.permissionRequestLiveData)).observe(this, new LocationPermissionObserver(this));
             ((LiveData) (viewModel.messageLiveData)).observe(this, new MessageObserver(this));
 
-            OneOptViewModel vm = viewModel;
-            // The view model's scanner is pointed at this activity and its cancelled flag is
-            // cleared. It is then published to the JSGarbageCleanManager singleton before the scan
-            // starts.
-            GarbageScanner scanner = vm.scanner;
+            // The view model's scanner always reports to the current page, so a recreated page
+            // takes it over.
+            GarbageScanner scanner = viewModel.scanner;
             scanner.activity = this;
-            scanner.cancelled.set(false);
-            JSGarbageCleanManager.instance.get().scanner = scanner;
-            // setValue is synchronous, so from here on onRestart sees GARBAGE_CLEAN as the current
-            // step.
-            vm.typeLiveData.setValue(JsOneOptType.GARBAGE_CLEAN);
-            int perm = vm.scanner.startScan();
-            // startScan's result picks the path. A result of 1 posts an empty message and
-            // schedules handler message 1069 ten seconds later. A result of 2 posts a
-            // storage-permission notice and sets wifiPermissionLiveData to true. Any other value
-            // does neither.
-            if (perm == 1) {
-                vm.messageLiveData.postValue("");
-                vm.handler.sendEmptyMessageDelayed(1069, 10000L);
-            } else if (perm == 2) {
-                vm.messageLiveData.postValue("进行垃圾清理\n需授权存储权限,正在授权……");
-                vm.wifiPermissionLiveData.postValue(Boolean.TRUE);
+            if (resuming) {
+                // The scan keeps its progress and step. Only the copy published to the
+                // JSGarbageCleanManager singleton is refreshed; the LiveData values replayed to the
+                // new observers redraw the current step, the results and the message.
+                JSGarbageCleanManager.instance.get().scanner = scanner;
+            } else {
+                startGarbageScan(viewModel);
             }
 
             backIcon.setOnClickListener(new CloseClickListener(this));
         }
 
+    }
+
+    /**
+     * Starts a fresh optimisation with the garbage-clean step. Only used when the page is not
+     * resuming an optimisation its view model already runs.
+     */
+    private void startGarbageScan(OneOptViewModel vm) {
+        // The scanner's cancelled flag is cleared and the scanner is published to the
+        // JSGarbageCleanManager singleton before the scan starts.
+        GarbageScanner scanner = vm.scanner;
+        scanner.cancelled.set(false);
+        JSGarbageCleanManager.instance.get().scanner = scanner;
+        // setValue is synchronous, so from here on onRestart sees GARBAGE_CLEAN as the current
+        // step.
+        vm.typeLiveData.setValue(JsOneOptType.GARBAGE_CLEAN);
+        int perm = vm.scanner.startScan();
+        // startScan's result picks the path. A result of 1 posts an empty message and
+        // schedules handler message 1069 ten seconds later. A result of 2 posts a
+        // storage-permission notice and sets wifiPermissionLiveData to true. Any other value
+        // does neither.
+        if (perm == 1) {
+            vm.messageLiveData.postValue("");
+            vm.handler.sendEmptyMessageDelayed(1069, 10000L);
+        } else if (perm == 2) {
+            vm.messageLiveData.postValue("进行垃圾清理\n需授权存储权限,正在授权……");
+            vm.wifiPermissionLiveData.postValue(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -306,8 +340,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page reuses this optimisation's cooldown decision and best channel.
+        outState.putBoolean(STATE_COOLING_DOWN, isCoolingDown);
+        outState.putString(STATE_BEST_CHANNEL, bestChannel);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // On a configuration change the scan carries on for the recreated page. When the page is
+        // really going away, the scan is cancelled and the pending timeout message is dropped.
+        if (isFinishing() && !isChangingConfigurations()) {
+            viewModel.scanner.cancelled.set(true);
+            viewModel.handler.removeMessages(1069);
+        }
     }
 
     /**
